When the server rejects an uploaded credential photo (a reply code other than "0"), the slot keeps showing the newly picked local picture and its close button stays hidden. The name that will actually be submitted is still the previous one, or empty. The screen therefore shows a photo that was never accepted, and submit may then complain about it or send a different photo. After a rejected upload, the slot should go back to showing what will really be sent.

When a picture is picked, `onImageSelectSucceed` stores the File in `files[position]`, shows it in the slot's view, hides the close button and starts the upload. `imgUrls` is left unchanged until a successful reply arrives. That success branch finds the slot by comparing the request's file against `files[i]` by reference, then sets the name and shows the close button. The final `else` of `onHttpSucceed` only toasts `body.getMsg()`. A rejected upload therefore leaves the local picture on screen with no close button, and the file stays in `files`.

Take slot 4, prefilled with "w1.jpg". The user picks a new photo and the server answers with code "1". Today the view keeps the new photo and the close button stays hidden, so the user can no longer clear the slot. Submit still sends "w1.jpg", and a double tap opens "w1.jpg", neither of which matches what is on screen. If slot 4 started empty, the view shows a photo while `imgUrls[4]` is "", and submit toasts "请上传工作证" for a slot that visibly holds a picture.

With the fix, a rejected upload for slot 4 brings back `FileBaseUrl.value() + "w1.jpg"` in the view and makes the close button visible again. An empty slot goes back to `imageHintResIds[4]` with no close button. The screen then agrees with `imgUrls`, which is what submit and the double-tap viewer read.

I match the rejected reply to its slot the same way the success branch does, by comparing the request's file param against `files[i]` by reference, and not by `position`. `position` may already point at a newer pick, and a reply for a file that was replaced by a later pick should not touch that slot. For the same reason, the restore step sets `files[i]` to null, so a stray later reply cannot match it again. The restore logic goes into a small helper next to `clickClose`. It shares that method's hint-picture handling and differs in keeping the stored name instead of clearing it. The toast still appears for every non-"0" reply, so the existing comment about the server message stays true. Other requests with a non-"0" code are unaffected because the new work runs only when the URL contains "uploadImage".

Edge cases to check. A slot whose name came from the prefill shows the server picture again through the same `FileBaseUrl` prefixing that the prefill uses. If two picks are rejected in any order, each restores only its own slot. Transport-level failures probably go through a different callback, and this fix does not cover them. A test should cover two cases: a rejected upload on an empty slot shows the hint and keeps the close button hidden, and a rejected upload on a named slot shows the stored name with its close button visible, with `imgUrls` unchanged in both.

@@ -472,6 +472,16 @@
             }
         } else {
             showToast(body.getMsg());
+            // A rejected upload must not leave its picture on screen: the slot goes back to what
+            // imgUrls still names, so the view matches what submit will send.
+            if (response.url().contains("uploadImage")) {
+                File rejected = response.requestParams().getFileParams().get("file");
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i] == rejected) {
+                        restoreSlot(i);
+                    }
+                }
+            }
         }
     }
 
@@ -491,6 +501,21 @@
         setCloseVisibility(View.GONE,position);
         imageViews[position].setImageResource(imageHintResIds[position]);
         imgUrls[position] = "";
+    }
+
+    /**
+     * Shows the slot as imgUrls names it: the stored picture with its close button, or the hint
+     * picture when the slot is empty. Forgets the local file, so no later reply matches it.
+     */
+    private void restoreSlot(int position) {
+        files[position] = null;
+        if (TextUtils.isEmpty(imgUrls[position])) {
+            imageViews[position].setImageResource(imageHintResIds[position]);
+            setCloseVisibility(View.GONE,position);
+        } else {
+            ImageLoader.show(FileBaseUrl.value() + imgUrls[position], imageViews[position]);
+            setCloseVisibility(View.VISIBLE,position);
+        }
     }
 
     private void setCloseVisibility(int visibility,int position) {
